Tips from the cloud reply are turned into a TipInfo, but two parts of that are fragile. Any non-empty image url gets the cloud base url and a slash put in front of it. A full address that already has a scheme is mangled, and a path with a leading slash ends up with a double slash. In the buttons array, one element that is not an object stops the reading and silently drops every later button. Tips should keep absolute urls, join relative ones cleanly, treat blank urls as empty and keep every valid button in order.

readTipsInfo reads the tips object from a reply, hands the raw object to LynxUtils.saveTipInfo and fills a TipInfo. For the image it takes the "url" string. If TextUtils.isEmpty is false, it builds ValueProvider.getCloudBaseUrl() + "/" + imageUrl. Nothing else happens to the value. The buttons come from readTipButtonList, which loops over the "buttons" array with array.getJSONObject(i) inside a single try. The first element that is not an object throws JSONException, and the catch ends the whole loop. The doc comment says so openly: for [{..},5,{..}] only the first button comes back.

Both behaviours lose data for no good reason. Tips are content the server can change at any time, so the shape of that content is the least controlled input this class reads. Suppose a url begins with a scheme, such as an https: address on another server or a data: url. Today it becomes the base url, a slash, then the full address, and that cannot load. A url of /img/a.png becomes base + "//img/a.png". If the base url itself ends in a slash, even img/a.png gets a double slash. A url that is only whitespace passes TextUtils.isEmpty and becomes base + "/ ". For buttons, a stray null or number in the middle of the array drops every button after it. The user sees a tip with fewer buttons than the server meant.

Take a base value B with no trailing slash. Under the present lines, "img/a.png" gives B/img/a.png, "/img/a.png" gives B//img/a.png, and a value starting with https: gives B/https:... followed by the rest of the address. Under the new lines, the first gives the same B/img/a.png. The second also gives B/img/a.png. The third is returned exactly as sent. For buttons, [{"type":1,"content":"a"}, 5, {"type":2,"content":"b"}] gives one ButtonInfo today. It will give two, with types 1 and 2, in that order.

For the url, I want one small private static resolver that readTipsInfo calls instead of concatenating inline. It trims surrounding whitespace. It returns a scheme-bearing or protocol-relative url unchanged. It joins anything else to the base so that exactly one slash sits between them. I could put the logic inline, but readTipsInfo already mixes lookup, side effect and construction. A named helper with its own doc comment makes the join rules easy to read and easy to test on their own.

To decide what counts as absolute, I compare java.net.URI with a plain pattern. URI is strict: new URI("img/a b.png") throws URISyntaxException. I would then need a try around every lookup, plus a rule for what a broken relative path falls back to. A precompiled Pattern is simpler. It matches a scheme as the syntax defines it, a letter followed by letters, digits, plus, dot or hyphen, then a colon. It also matches a leading //. It only looks at the start, via find on a pattern anchored with ^, so spaces or odd characters later in the path do not matter. This needs one new import, java.util.regex.Pattern, placed between java.util.ArrayList and the java.util.zip imports to keep the order.

The empty cases must match what the comment promises today. A missing url stays null and an empty string stays empty, so the resolver returns its input whenever TextUtils.isEmpty is true. A url made only of whitespace trims to nothing. I return the empty string for it, which puts it with the empty case instead of building base + "/ ". This is the only change for a value that was previously "kept": blank values now count as empty too. The task states this.

On the base side, I strip trailing slashes in a loop guarded by a null check. The guard means that if ValueProvider.getCloudBaseUrl() ever returned null, the concatenation still gives "null/..." exactly as the current code would, instead of a NullPointerException. Keeping that keeps the change to the join rules only. On the path side, at most one leading slash can reach the strip, because a double slash is already caught as protocol-relative. I still skip every leading slash in a loop, which costs nothing and keeps the rule simple. A url of just "/" then becomes base + "/", not base + "//".

I considered the edge cases for the scheme test. A relative path with a colon before any slash, such as a:b.png, would count as absolute. URL syntax reads it the same way, and a file name like that is unlikely from this server. A leading "./" is not resolved specially. It joins as base + "/./x", which a browser-style loader normalises anyway, so I leave it.

For buttons, the fix is to stop using the throwing getter. JSONArray.optJSONObject(i) returns null for anything that is not a JSONObject, including JSON null and numbers. The loop can skip those with continue and keep going. Then no JSONException can come out of the loop, so the try and the empty catch go away and the loop is plain. The early return when "buttons" is absent stays. So does the getJSONArray fallback to a new JSONArray, which still handles a "buttons" value that is not an array. readTipButtonInfo is untouched: a valid object still yields a ButtonInfo with type defaulting to 0 and content to null.

JSONException is still imported and still needed, because writeSoftwareInfo and writeUserInfo declare it, so removing its use in the button loop leaves no dead import. TextUtils is still used in parseResponse and now in the resolver.

Two doc comments become false and must be rewritten. The comment on readTipButtonList has to describe skipping instead of stopping, using the same [{..},5,{..}] example with its new result. The comment on readTipsInfo has to describe the new join: absolute urls kept, one slash between base and path, blank treated as empty. The rest of that comment stays true. The method returns null when there is no tips object, and LynxUtils.saveTipInfo is still called first with the raw object. The saved object is untouched, so whatever reads saved tips later sees the same data as before.

Callers of readTipsInfo, such as the share album detail protocol that passes the result to setTipsInfo, keep the same signature and the same null-when-absent contract. Only the image url string and the button count can differ, and only for the malformed or absolute inputs described above. Nothing about requests, compression or the status and user blocks changes.

Tests should pin the resolver against a known base value. They should cover null staying null, "" staying "", whitespace-only becoming "", and img/a.png and /img/a.png both giving base/img/a.png. They should also cover a base with a trailing slash giving a single slash, and https:, data: and // urls returned unchanged after trimming. For buttons, tests should check that [{..},5,{..}] and [{..},null,{..}] both yield two buttons in order, and that a "buttons" string still yields an empty list.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +43,12 @@
      * Status code recorded when the reply lacks a status block or an integer code.
      */
     private static final int defaultValueForStatusCode = -888;
+    /**
+     * Matches a url that already names its scheme, such as https: or data:, or that starts with //
+     * and only inherits one. Such tip urls are used as sent instead of being joined to the cloud
+     * base url.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
 
     public Protocol(ProtocolObserver<Response> observer) {
         super(observer);
@@ -86,6 +93,36 @@
                 "\"$1\":\"***\"");
     }
 
+    /**
+     * Turns a tip url from the reply into one the client can load. A missing or empty url is
+     * returned as is, and one made only of whitespace becomes empty. Surrounding whitespace is
+     * dropped; a url with a scheme, or one starting with //, is then returned unchanged. Anything
+     * else is relative to the cloud base url, and slashes at the end of the base and the start of
+     * the path collapse to exactly one, so img/a.png and /img/a.png both give the base url plus
+     * /img/a.png.
+     */
+    private static String resolveTipUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (ABSOLUTE_URL.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        String base = ValueProvider.getCloudBaseUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
     private ButtonInfo readTipButtonInfo(JSONObject jsonObject) {
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.setType(getJSONInt(jsonObject, "type", 0));
@@ -94,9 +131,9 @@
     }
 
     /**
-     * Returns an empty list when buttons is absent or not an array. An element that is not an
-     * object throws and ends the loop, keeping the buttons read before it, so for [{..},5,{..}]
-     * only the first button is returned.
+     * Returns an empty list when buttons is absent or not an array. Elements that are not objects,
+     * including JSON null, are skipped and reading goes on with the next one, so for
+     * [{..},5,{..}] both buttons are returned in their original order.
      */
     private ArrayList<ButtonInfo> readTipButtonList(JSONObject jsonObject) {
         ArrayList<ButtonInfo> buttonInfos = new ArrayList<ButtonInfo>();
@@ -104,11 +141,12 @@
             return buttonInfos;
         }
         JSONArray array = getJSONArray(jsonObject, "buttons", new JSONArray());
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                buttonInfos.add(readTipButtonInfo(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject button = array.optJSONObject(i);
+            if (button == null) {
+                continue;
             }
-        } catch (JSONException ignored) {
+            buttonInfos.add(readTipButtonInfo(button));
         }
         return buttonInfos;
     }
@@ -322,8 +360,9 @@
 
     /**
      * Returns null when the reply has no tips object, so callers must check. Otherwise the raw
-     * object goes to LynxUtils.saveTipInfo first, and a relative url such as img/a.png becomes the
-     * cloud base url plus /img/a.png. An empty or missing url is kept as is.
+     * object goes to LynxUtils.saveTipInfo first, and the url is resolved by resolveTipUrl: a
+     * relative url such as img/a.png or /img/a.png becomes the cloud base url plus /img/a.png, an
+     * absolute url is kept, and a missing, empty or blank url stays missing or empty.
      */
     protected TipInfo readTipsInfo(JSONObject jsonObject) {
         JSONObject tips = getJSONObject(jsonObject, "tips", null);
@@ -334,12 +373,7 @@
         TipInfo tipInfo = new TipInfo();
         tipInfo.setTitle(getJSONString(tips, "title", null));
         tipInfo.setContent(getJSONString(tips, "content", null));
-        String imageUrl = getJSONString(tips, "url", null);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageUrl = ValueProvider.getCloudBaseUrl() + "/" + imageUrl;
-        }
-
-        tipInfo.setImageUrl(imageUrl);
+        tipInfo.setImageUrl(resolveTipUrl(getJSONString(tips, "url", null)));
         tipInfo.setButtons(readTipButtonList(tips));
         return tipInfo;
     }
